On the join request screen, accept all and ignore all are not offered at the right times. The settings icon can be tapped while the first load is still running, and also when the list is empty. After a failed pull-down the old rows stay, but the icon is dead until some later load succeeds. A slow, outdated load can also put already handled requests back on screen. The bulk actions should work exactly when requests are listed and no load is running, and only the newest load should decide what is shown.

The settings icon opens the sheet with accept all and ignore all, and its clickable state is meant to follow the network request; the Chinese comment above the first setClickable(false) says as much. The present lines do not manage this, and the reasons all come down to one thing: the state is set by hand in scattered places, and none of them asks whether there is anything to act on.

The first fault is one of order. initViews calls settingView.setClickable(false) and only afterwards calls settingView.setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not so already, so the earlier call is undone a few lines later. During the very first load the icon is therefore live, the sheet opens, and choosing an item reaches submitAction with no rows loaded.

The second fault is in the failure path. onRefreshBegin makes the icon unclickable, and only onNext makes it clickable again. onError just stops the indicator. The rows from the previous load stay on screen, yet the user cannot use the bulk actions on them until another load succeeds. The comment in onRefreshBegin admits this. I see no reason to keep it, since a failed load changes nothing about the rows that are still listed.

The third fault is the empty case. onNext calls setClickable(true) whatever came back, including null and an empty list. So with nothing pending, the user can still open the sheet and accept everything. The same gap exists after a successful action: onSuccess clears the list, but the icon keeps its state until the automatic refresh actually begins.

The fourth fault concerns overlapping loads. The first load is started directly rather than by a pull, so a pull can start a second one beside it. onRefreshBegin calls mSubscriptions.clear(), which suggests that the older load is meant to be dropped, but the fetch is handed only a callback here and nothing in the call registers it with mSubscriptions. It probably keeps running, and whichever answer arrives last wins, even if it was asked for first.

I want one rule instead of several assignments: the bulk actions are available when the last list handed to the adapter has at least one request and no fetch is running. Two booleans, hasRequests and loading, hold those facts, canSubmitAll combines them, and syncSettingClickable is the only method that touches the icon's clickable state. Moving setClickable(false) below the listener and adding setClickable(true) to onError would be smaller, but after a failed first load it would unlock the icon over an empty list, and the empty answer would still be wrong.

For the row fact I set hasRequests inside setListData, because every replacement of rows here goes through that method. Asking the adapter for its item count is the other option. The adapter might count something besides requests, though, and I would have to check that before relying on it. If the adapter removes single rows on its own, hasRequests could lag until the next setListData, so that still has to be checked. A successful action reported through onSuccess clears the list through setListData anyway.

For overlapping loads I number them. fetchJoinRequests increments latestFetch and keeps its own number in a final local, and both callbacks return at once if the numbers differ. A dropped answer must neither replace the rows nor stop the refresh indicator nor unlock the icon, because all three now belong to the newer load. The price is that if the newer load fails and the older one would have succeeded, the older rows are not shown. The user can pull again, and that is easier to understand than a list whose age nobody knows.

onSuccess needs more care. Suppose the user accepts all, then pulls down while that action is still under way. When the action succeeds, the list is cleared, but the pull's answer may have been prepared earlier and still contain the handled requests. autoRefresh probably does nothing while a pull is already refreshing, so I cannot count on it to start a newer load. When loading is true I call refresh() directly, which passes the pageNo check, takes a new number and makes the running answer outdated. Its end then stops the indicator for the pull. Without a running load, autoRefresh stays as it is.

The sheet itself can outlive the state that allowed it to open. An action already under way might succeed while the sheet is up, which empties the list underneath it. Locking the icon does not help there, so onItemClick also asks canSubmitAll and returns if the answer is no. That keeps submitAction from being called over an empty or reloading list. Item 0 still submits 1 and item 1 still submits 0 when the rule allows it.

Take a first load that returns 3 requests. Under the present lines, the icon is clickable from the moment the listener is attached, before any row exists, and is set clickable again when the 3 rows arrive. Under the new lines, loading is true and hasRequests is false while the load runs, so the icon is locked. onNext then sets hasRequests to true, endFetch sets loading to false, and the icon opens the sheet over the 3 rows. If the answer holds 0 requests, the icon is clickable today and stays locked with the new rule.

Now take those 3 rows and a pull-down that fails. Today setClickable(false) runs in onRefreshBegin, onError calls only refreshComplete, and the user is left with 3 rows and a dead icon. With the new lines, loading goes true and back to false while hasRequests stays true, so endFetch unlocks the icon and the 3 rows can be accepted or ignored. If the very first load fails instead, hasRequests is still false and the icon stays locked until a load brings requests.

Nothing changes for code that opens this screen. The callers pass the member flag as isGroupMember == 2 through start with the same arguments, and setVisibility still uses that flag to show or hide the icon. The labels on the sheet stay the same too. What users notice is only when the icon reacts and that an outdated answer no longer overwrites a newer one. Several comments describe the old locking, including the file's opening summary, so they have to change with the behaviour.

Tests should pin the clickable state rather than the internals: locked before the first answer, unlocked after an answer with requests, locked after an empty or null answer, and unlocked after a failed reload that keeps its rows. Two more cases matter for ordering. With two loads in flight, the older answer arriving last must leave the newer rows alone, and a successful action during a load must lead to a fresh load whose answer is the one displayed. Choosing a sheet item after the list has been emptied should submit nothing.

@@ -2,8 +2,10 @@
  * Lists a group's pending join requests and lets the user accept or ignore every one of them
  * through an action sheet. onCreate reads the extras, builds the views, sets up the adapter and
  * pull-to-refresh handler, and then loads the list once; each pull-down runs the same fetch again.
- * The fetch callback fills the adapter and makes the settings icon clickable again. The adapter's
- * ActionListener sets dataChanged, which onDestroy reads to decide whether to post the bus event.
+ * The fetch callback fills the adapter. The settings icon opens the action sheet and can be clicked
+ * only while requests are listed and no fetch is running. Only the newest fetch may change the
+ * screen; the answer of a replaced one is dropped. The adapter's ActionListener sets dataChanged,
+ * which onDestroy reads to decide whether to post the bus event.
  */
 package com.prirerio.datacenter.ui.activity.page.group;
 
@@ -63,6 +65,21 @@
      * this screen is reported when the user leaves.
      */
     private boolean dataChanged = false;
+    /**
+     * True from the start of a fetch until the newest fetch succeeds or fails. The bulk actions
+     * stay locked for as long as it is true.
+     */
+    private boolean loading = false;
+    /**
+     * Set only by setListData: true while the rows last handed to the adapter hold at least one
+     * request.
+     */
+    private boolean hasRequests = false;
+    /**
+     * Number of the newest fetch. A callback that carries an older number belongs to a fetch that
+     * has been replaced, so it must not touch the rows, the icon or the refresh indicator.
+     */
+    private int latestFetch = 0;
     private long currentUserId;
     private long visitorId;
     private int visitorType;
@@ -113,16 +130,20 @@
 
         swipeLayout.disableWhenHorizontalMove(true);
 
-        // 设置不可见和不可点击。当用户为成员时显示; 点击事件要与网络请求关联
-        settingView.setClickable(false);
+        // 当用户为成员时显示, 否则不可见; 点击状态由 syncSettingClickable 统一设置
         settingView.setVisibility(groupMemberType ? View.VISIBLE : View.INVISIBLE);
 
         // Item 0 ("全部同意") calls submitAction(1) and item 1 ("全部忽略") calls submitAction(0); any
-        // other position does nothing.
+        // other position does nothing. Both items are ignored when there is nothing to act on.
         actionSheet = new AlertView(null, null, "取消", null, new String[]{"全部同意", "全部忽略"}, mContext,
                         AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
+                                // The list may have been cleared or started to reload since the
+                                // sheet was opened.
+                                if (!canSubmitAll()) {
+                                    return;
+                                }
                                 if (position == 0) {
                                     if (adapter != null) {
                                         adapter.submitAction(1);
@@ -138,6 +159,9 @@
                 actionSheet.show();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself. Nothing is
+        // loaded yet, so this locks the icon.
+        syncSettingClickable();
     }
 
     private void initList() {
@@ -146,11 +170,18 @@
         adapter.setListener(new GroupJoinRequestAdapter.ActionListener() {
             @Override
             public void onSuccess() {
-                // After a successful bulk action, the list is cleared at once and autoRefresh
-                // triggers onRefreshBegin, which fetches the remaining requests.
+                // After a successful bulk action, the list is cleared at once, which also locks the
+                // settings icon, and the remaining requests are fetched.
                 dataChanged = true;
                 setListData(new ArrayList());
-                swipeLayout.autoRefresh();
+                if (loading) {
+                    // The running fetch was started before this action succeeded and may still
+                    // return the handled requests, so a new fetch replaces it.
+                    refresh();
+                } else {
+                    // Triggers onRefreshBegin, which runs the fetch.
+                    swipeLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -179,10 +210,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mSubscriptions.clear();
-                // The icon stays unclickable until onNext of the new fetch re-enables it, so the
-                // action sheet cannot be used while the list reloads. An error leaves it
-                // unclickable until a later fetch succeeds.
-                settingView.setClickable(false);
+                // The fetch locks the settings icon until it ends, so the action sheet cannot be
+                // opened while the list reloads. After an error the icon is unlocked again if
+                // there are still requests on screen.
                 refresh();
             }
         });
@@ -192,20 +222,54 @@
         if (pageNo == 0) fetchJoinRequests();
     }
 
+    /**
+     * Every replacement of the rows goes through here, so that hasRequests and the settings icon
+     * follow the list that was last handed to the adapter.
+     */
     private void setListData(List data) {
         adapter.replaceItems(data);
+        hasRequests = !data.isEmpty();
+        syncSettingClickable();
+    }
+
+    /**
+     * The bulk actions apply to the requests on screen, so they need at least one request and a
+     * list that is not about to be replaced by a running fetch.
+     */
+    private boolean canSubmitAll() {
+        return hasRequests && !loading;
+    }
+
+    /**
+     * The only place that sets the icon's clickable state. Call it after every change of loading
+     * or hasRequests.
+     */
+    private void syncSettingClickable() {
+        settingView.setClickable(canSubmitAll());
     }
 
     private void fetchJoinRequests() {
-        // onError only stops the refresh indicator, so the previous rows stay on screen.
+        // Taking a new number makes any fetch that is still running outdated.
+        final int thisFetch = ++latestFetch;
+        loading = true;
+        syncSettingClickable();
+
+        // onError leaves the rows alone, so the previous requests stay on screen and can still be
+        // accepted or ignored.
         GroupServicePageUtils.fetchGroupApplyList(currentUserId, visitorId, visitorType, groupId, new LoadingCallback<List<MyGroupApplyV1>>(mContext) {
             @Override
             public void onError(Throwable throwable) {
-                swipeLayout.refreshComplete();
+                if (thisFetch != latestFetch) {
+                    return;
+                }
+                endFetch();
             }
 
             @Override
             public void onNext(List<MyGroupApplyV1> _myGroupApplies) {
+                if (thisFetch != latestFetch) {
+                    return;
+                }
                 // A null result and an empty result are handled the same way: both replace the
                 // rows with an empty list. For example, 3 requests fill 3 rows and 0 requests
                 // clear them all.
@@ -215,10 +279,19 @@
                 } else {
                     setListData(new ArrayList());
                 }
-                settingView.setClickable(true);
-                swipeLayout.refreshComplete();
+                endFetch();
             }
         });
+    }
+
+    /**
+     * Called when the newest fetch has succeeded or failed. The icon is unlocked only if there are
+     * requests to act on.
+     */
+    private void endFetch() {
+        loading = false;
+        syncSettingClickable();
+        swipeLayout.refreshComplete();
     }
 
     /**
